The colour palette offers only four themes: red, green and blue weekday tints plus the "new" theme. There is no yellow tint to go with the others, and no neutral grey option for someone who wants the calendar without a coloured cast. Please add a yellow theme and a grey theme, named "Žlutá" and "Šedá" in the palette list. Existing palette ids 0 to 3 must keep pointing to the same themes, so that a choice a user has already saved does not silently switch to another look.

The class builds four Colors objects in its constructor and stores them in colorThemes in the order red, green, blue, new. getColors indexes that array directly with a zero-based id. getPalettes returns a parallel array of Czech names in the same order. Nothing ties the names to the themes except their positions, so any new theme has to be added in both places at the same index.

Of the four themes, three are plain tints: red, green and blue. Each shares the same dayEventsLight of 0xFFEEEEEE, the same text colours and the same four back colours. They differ only in the dayInfo and dayEvents values for the Light, Dark and Today variants, and in which tint is used for weekends. The fourth, newColors, is the odd one out, with its own saturated weekend and back colours. The obvious gap is that there is no fourth light tint and no colourless option at all. The Colors fields already cover everything a theme needs, so adding themes is a matter of data in the constructor plus the matching names.

The main constraint is ordering. getColors takes the id as an array position, and the chosen id is probably stored somewhere in settings. If I put yellow between blue and new in the array, every user who picked "Nová" (id 3 today) would get yellow after the update. So the two new themes go at the end of the array, as ids 4 and 5. Red, green, blue and new keep ids 0 to 3. The names array follows the same order, so "Žlutá" and "Šedá" are appended after "Nová".

In the source I still keep the yellow block next to the other tints, right after blueColors, because it belongs to that family. Only the array literal decides ids, so where the block sits in the constructor has no effect on the order. The grey block goes after newColors, just before the array is built.

For yellow I follow the pattern of the red and green themes. dayInfoLight is 0xFFEEEEDD and dayInfoDark is 0xFFEEEECC, mirroring red's 0xFFEEDDDD and 0xFFEECCCC with the tint moved to the red and green channels. dayEventsDark is 0xFFFFFFE2, matching green's 0xFFE2FFE2 and blue's 0xFFE2E2FF, and dayInfoToday is 0xFFBBBB99. Like red and green, the weekend uses the bluish Sat and Sun values 0xFFBBBBDD, 0xFFDDDDEE, 0xFFAAAACC and 0xFFCCCCEE, which contrast well against a warm weekday tint.

For grey every dayInfo and dayEvents field is neutral. dayInfoLight is 0xFFDDDDDD, dayInfoDark 0xFFCCCCCC, dayEventsDark 0xFFE2E2E2 and dayInfoToday 0xFF999999. The weekend steps down in brightness instead of hue: Sat uses 0xFFBBBBBB and 0xFFDDDDDD, Sun uses 0xFFAAAAAA and 0xFFCCCCCC. Both new themes keep the shared text colours and the shared back colours 0xFF5FD77D, 0xFF7869E9, 0xFFE74B4B and 0xFFFCF778, since those are the same in all three tinted themes.

The Colors javadoc promises that allDayEvents equals dayInfo of the same variant in every theme. Both new themes honour that: each allDayEvents field repeats the dayInfo value of its Light, Dark, Sat or Sun variant.

I considered building the themes through a helper that takes only the varying values and derives allDayEvents and the shared fields. That would shorten the constructor, but it would change how the four existing themes are written. It is also a separate cleanup, not what this request is about. Writing the two new themes in the same field-by-field style as the others keeps the file uniform and easy to diff visually against the siblings.

Several comments go stale and need mending. The header says the constructor fills colorThemes in the order red, green, blue, new, and that getPalettes lists names in that order. That becomes red, green, blue, new, yellow, grey. The javadoc on getColors says ids 0 to 3 are valid and any other id throws ArrayIndexOutOfBoundsException; the valid range becomes 0 to 5, and out-of-range ids still throw the same way, since getColors itself does not change. The comment above newColors says its back colours differ from "the other three themes, which share their back colours". With yellow and grey also sharing those back colours, that should read as the other themes rather than three.

To make the effect concrete: today getColors(4) throws ArrayIndexOutOfBoundsException because colorThemes has length 4, and getPalettes() returns four names ending in "Nová". With the new lines getColors(4) returns the yellow theme, whose dayInfoLight is 0xFFEEEEDD. getColors(5) returns the grey theme, with dayInfoToday 0xFF999999, and getColors(6) throws as before. getPalettes() returns six names, with "Žlutá" at index 4 and "Šedá" at index 5. getColors(3) still returns newColors with backBlue 0xFF3F51B5, and getPalettes()[3] is still "Nová".

Callers that build a picker from getPalettes and feed the selected index back into getColors probably pick up the new entries without any change, since they rely on the two arrays lining up. A caller that hard-codes four palettes, for example by validating a stored id against 3, would need checking. I found no other code referring to this class by name, though.

A test should pin the ordering contract. getPalettes().length should equal colorThemes.length, and that length should be six. Ids 0 to 3 should still return themes whose dayInfoLight values are 0xFFEEDDDD, 0xFFDDEEDD, 0xFFDDDDEE and 0xFFEEDDDD. Ids 4 and 5 should map to the names "Žlutá" and "Šedá". It is also worth asserting the documented invariant that allDayEvents equals dayInfo for Light, Dark, Sat and Sun in every theme, so a future theme cannot break it unnoticed. Finally, getColors(6) should still throw ArrayIndexOutOfBoundsException, as the javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Defines four colour themes and their names, in the same shape as ColorPalette but without a
- * nameday colour. The constructor fills colorThemes in the order red, green, blue, new, and
- * getPalettes lists the names in that order. Unlike ColorPalette, getColors takes a zero-based id.
+ * nameday colour. The constructor fills colorThemes in the order red, green, blue, new, yellow,
+ * grey, and getPalettes lists the names in that order. Unlike ColorPalette, getColors takes a
+ * zero-based id.
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -100,8 +101,32 @@
         blueColors.backRed = 0xFFE74B4B;
         blueColors.backYellow = 0xFFFCF778;
 
+        // A warm tint in the style of red, green and blue; its Sat and Sun colours are the same
+        // as in redColors. It comes after newColors in colorThemes so that older ids keep their
+        // themes.
+        Colors yellowColors = new Colors();
+        yellowColors.dayInfoLight = 0xFFEEEEDD;
+        yellowColors.dayEventsLight = 0xFFEEEEEE;
+        yellowColors.allDayEventsLight = 0xFFEEEEDD;
+        yellowColors.dayInfoDark = 0xFFEEEECC;
+        yellowColors.dayEventsDark = 0xFFFFFFE2;
+        yellowColors.allDayEventsDark =  0xFFEEEECC;
+        yellowColors.dayInfoSat = 0xFFBBBBDD;
+        yellowColors.dayEventsSat = 0xFFDDDDEE;
+        yellowColors.allDayEventsSat = 0xFFBBBBDD;
+        yellowColors.dayInfoSun = 0xFFAAAACC;
+        yellowColors.dayEventsSun = 0xFFCCCCEE;
+        yellowColors.allDayEventsSun = 0xFFAAAACC;
+        yellowColors.dayInfoToday = 0xFFBBBB99;
+        yellowColors.textHigh = 0xFFFF0000;
+        yellowColors.textLight = 0xFFCC7777;
+        yellowColors.backGreen = 0xFF5FD77D;
+        yellowColors.backBlue = 0xFF7869E9;
+        yellowColors.backRed = 0xFFE74B4B;
+        yellowColors.backYellow = 0xFFFCF778;
+
         // Its dayInfo Light and Dark values and dayInfoToday equal redColors'. Its Sat and Sun
-        // colours, dayEventsDark and all four back colours differ from the other three themes,
+        // colours, dayEventsDark and all four back colours differ from the other themes,
         // which share their back colours.
         Colors newColors = new Colors();
         newColors.dayInfoLight = 0xFFEEDDDD;
@@ -124,12 +149,36 @@
         newColors.backRed = 0xFFFF0000;
         newColors.backYellow = 0xFFFFFF00;
 
-        // Array position is the palette id here: getColors(0) returns redColors.
-        colorThemes = new Colors[] { redColors, greenColors, blueColors, newColors };
+        // A neutral theme without a colour cast; weekends are told apart by brightness only.
+        Colors greyColors = new Colors();
+        greyColors.dayInfoLight = 0xFFDDDDDD;
+        greyColors.dayEventsLight = 0xFFEEEEEE;
+        greyColors.allDayEventsLight = 0xFFDDDDDD;
+        greyColors.dayInfoDark = 0xFFCCCCCC;
+        greyColors.dayEventsDark = 0xFFE2E2E2;
+        greyColors.allDayEventsDark =  0xFFCCCCCC;
+        greyColors.dayInfoSat = 0xFFBBBBBB;
+        greyColors.dayEventsSat = 0xFFDDDDDD;
+        greyColors.allDayEventsSat = 0xFFBBBBBB;
+        greyColors.dayInfoSun = 0xFFAAAAAA;
+        greyColors.dayEventsSun = 0xFFCCCCCC;
+        greyColors.allDayEventsSun = 0xFFAAAAAA;
+        greyColors.dayInfoToday = 0xFF999999;
+        greyColors.textHigh = 0xFFFF0000;
+        greyColors.textLight = 0xFFCC7777;
+        greyColors.backGreen = 0xFF5FD77D;
+        greyColors.backBlue = 0xFF7869E9;
+        greyColors.backRed = 0xFFE74B4B;
+        greyColors.backYellow = 0xFFFCF778;
+
+        // Array position is the palette id here: getColors(0) returns redColors. New themes are
+        // appended so that ids 0 to 3 keep pointing to the same themes.
+        colorThemes = new Colors[] { redColors, greenColors, blueColors, newColors,
+                yellowColors, greyColors };
     }
 
     /**
-     * Zero-based: ids 0 to 3 are valid, and any other id throws ArrayIndexOutOfBoundsException.
+     * Zero-based: ids 0 to 5 are valid, and any other id throws ArrayIndexOutOfBoundsException.
      */
     public Colors getColors(int paletteID){
         return colorThemes[paletteID];
@@ -139,7 +188,7 @@
      * Names in colorThemes order, a new array on each call.
      */
     public String[] getPalettes(){
-        return new String[] {"Červená", "Zelená", "Modrá", "Nová" };
+        return new String[] {"Červená", "Zelená", "Modrá", "Nová", "Žlutá", "Šedá" };
     }
 
 
